The soft keyboard does not reliably come up when the change-name dialog opens. The dialog is meant to open with the nickname field focused, the cursor at the end of the current name and the keyboard requested. However, the show listener that performs the explicit keyboard request is registered only after the dialog has already been shown, so it never runs. As a result, the user often has to tap the field before typing. The dialog should request the keyboard every time it appears, and the existing focus and cursor placement should stay as they are.

Today `show()` builds the dialog, binds it, sizes the content and calls `mDialog.show()`. After that call it attaches a focus-change listener to `inputEdit`, requests focus and places the cursor. Last of all it calls `mDialog.setOnShowListener(...)`. That listener focuses the field again, places the cursor again and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It is the only place in the class that asks the input method to show the keyboard.

The order is the problem. On Android, `Dialog.show()` sends the show notification only through a message built from the listener already registered at that moment. A listener registered after `show()` has returned is not consulted for that showing. Every `show()` call here creates a fresh `Dialog`, so each instance is shown exactly once, before its listener exists. The `onShow` body therefore never runs for any dialog this class creates.

What remains is the focus-change listener. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window once the field gains focus. That is a window state hint, not a request to the input method, and whether it takes effect depends on when the window gains focus relative to the call. The explicit `showSoftInput` request was clearly meant to be the dependable path, and it is dead code.

The fix is to register the show listener before `mDialog.show()`. I could keep the two copies of the focus and cursor code and only move the listener block up. But the duplication is what hid the bug: the immediate copy after `show()` still runs, so the field looks focused and the missing keyboard request is easy to miss. I prefer to pull the shared requestFocus and selection logic into one private `focusInput()` method. Both the post-show call and the `onShow` body then use it, and the cursor rule lives in one place with its explanatory comment. The method is private, so nothing outside the class changes. `SettingActivity` still constructs the dialog with a context and a lambda and calls `show()`.

I am leaving the focus-change listener where it is. It still sets the soft input state when focus arrives, and it does no harm alongside the explicit request. I also keep the immediate `focusInput()` call after `show()`, so the field has focus even before the asynchronous show callback is delivered. The listener still reaches the field through `mBinding`. Because `show()` reassigns `mBinding` before registering the listener, the callback focuses the field of the dialog being shown, as it would have if it had ever run.

Take a stored nickname of "Tom". With the present code, the field is focused and the cursor lands at position 3 straight after `show()`, but `showSoftInput` is never called. With the new code, the cursor still lands at 3 straight after `show()`. When `onShow` is delivered, the field is refocused, the cursor is set to 3 again and `showSoftInput(inputEdit, SHOW_IMPLICIT)` is issued. With an empty nickname, both versions call `selectAll()` on the empty text, and only the new version goes on to request the keyboard. The confirm and cancel handling in `initView()`, the width of `(int) (width * rate)` and the cancelable settings are not touched.

One edge case is calling `show()` twice. Each call still creates its own `Dialog`, and the listener is now registered on each one before it is shown, so every showing gets its callback. `closeDialog()` and `isShowing()` are untouched, so their null checks still work before the first `show()`.

A test should pin down that the `onShow` path now runs. A Robolectric test can call `show()`, idle the main looper, and then check through the input method shadow that the soft keyboard was requested for `inputEdit`. It should also check that the selection end equals the length of the prefilled nickname. An instrumented test could instead assert that the input method is active for the field right after the dialog appears, without any tap.

@@ -57,6 +57,18 @@
         mBinding.contentLl.setLayoutParams(new FrameLayout.LayoutParams((int) (width * rate), ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // The show listener must be registered before show(): Dialog only delivers onShow to a
+        // listener that is already set when show() is called, so one added afterwards never runs.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Runs when the dialog reports it is shown: it repeats the focus and cursor steps,
+                // then asks the input method to show the keyboard implicitly.
+                focusInput();
+                ((InputMethodManager) mBinding.inputEdit.getContext().getSystemService(Service.INPUT_METHOD_SERVICE))
+                        .showSoftInput(mBinding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         mDialog.show();
 
         mBinding.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -71,7 +83,11 @@
         });
 
         // Focus and cursor placement are applied right after showing and again in the show
-        // listener below.
+        // listener above.
+        focusInput();
+    }
+
+    private void focusInput() {
         mBinding.inputEdit.requestFocus();
         // Empty text gets selectAll; otherwise the cursor goes to the end. For example, "Tom" puts
         // the cursor at 3, so the prefilled nickname can be extended.
@@ -80,23 +96,6 @@
         } else {
             mBinding.inputEdit.setSelection(mBinding.inputEdit.getText().length());
         }
-
-
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Runs when the dialog reports it is shown: it repeats the focus and cursor steps,
-                // then asks the input method to show the keyboard implicitly.
-                mBinding.inputEdit.requestFocus();
-                if (TextUtils.isEmpty(mBinding.inputEdit.getText())) {
-                    mBinding.inputEdit.selectAll();
-                } else {
-                    mBinding.inputEdit.setSelection(mBinding.inputEdit.getText().length());
-                }
-                ((InputMethodManager) mBinding.inputEdit.getContext().getSystemService(Service.INPUT_METHOD_SERVICE))
-                        .showSoftInput(mBinding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
     }
 
     private void initView() {
